Building the angle samples for a recording is a per-frame loop that is slower than it needs to be. The hip-to-knee segment's length is computed twice for every frame, and its offsets are subtracted and scaled more than once. Long recordings run through this loop for every pose frame, so each frame should do only the work it needs. Every angle must stay bit-for-bit the same.

For each frame, `samples` calls `angleAt` twice, once for the knee (hip, knee, ankle) and once for the hip (shoulder, hip, knee). It then works out the torso lean from the shoulder-hip offset on its own. Each `angleAt` call subtracts and scales both of its segments from scratch and takes two `Math.hypot` calls. `Math.hypot` guards against overflow, so it is far dearer than a plain square root. The thigh, from hip to knee, shows up in both calls: the knee call measures it from the knee and the hip call from the hip. So its offsets get computed twice and its length is hypotted twice. The shoulder-hip offset also gets built twice, once inside the hip angle and once for the torso lean. Per frame that is four hypot calls where three would do, plus repeated subtraction and scaling. It all sits in a loop that runs once per pose frame.

I want to compute each limb vector and its length once per frame and pass them to shared angle math. So the cosine, clamp, `acos` and the zero-length rule move into a private helper that takes two vectors and their lengths. `angleAt` keeps its public signature and its results. It builds its two offsets, hypots them, and hands them to the helper. `samples` builds the thigh, shin and torso vectors itself and reuses the thigh length for both angles. I could instead swap `hypot` for a single `Math.sqrt` of the product of squared lengths, which would save more. But that changes results in the last bits and can overflow or underflow where `hypot` does not. The comparisons callers rely on, such as rep thresholds, would then shift slightly. Reusing values keeps every output bit-identical.

Bit-identity rests on a few facts. For the hip angle the knee-side vector is the negated thigh vector. In floating point, (knee.x − hip.x)·aspect is exactly −((hip.x − knee.x)·aspect), and `hypot` ignores sign. The one catch is signed zero. When two points coincide, the negation yields −0.0 where the old code had +0.0. That only matters if the dot product sums to exactly zero, and there `acos` of ±0 gives the same 90 degrees. The torso lean is different. `atan2(0.0, -0.0)` is 180 degrees while `atan2(0.0, 0.0)` is 0, so I keep computing `dy` as hip.y − shoulder.y rather than negating the torso vector. The zero-length check keeps the same product-equals-zero test and still returns 180.

Take aspect 1, hip (0,0), knee (0,1), ankle (1,1), shoulder (0,−1). Now and after the change alike, the thigh is (0,−1) and the shin (1,0), so the knee angle is 90. The torso (0,−1) against the reversed thigh (0,1) gives a hip angle of 180. With dy = 1, the lean is atan2(0, 1) = 0. The values are unchanged, but the frame now takes three hypot calls instead of four.

A test should compare `samples` against separate `angleAt` calls, with aspects other than 1. It should cover frames where the shoulder sits exactly on the hip, and frames where the hip and knee share an x. It should also cover a zero-length segment, which must still give 180. Callers of `angleAt` and `orientationSign` in other modules need no change.

@@ -21,12 +21,19 @@
         for (Object item : frames) {
             DisplayFrame frame = (DisplayFrame) item;
             PoseFrame pose = frame.points;
-            double knee = angleAt(pose.hip, pose.knee, pose.ankle, aspect);
-            double hip = angleAt(pose.shoulder, pose.hip, pose.knee, aspect);
+            // Each limb vector and its length is worked out once and shared by the angles meeting it.
+            double thighX = (pose.hip.x - pose.knee.x) * aspect;
+            double thighY = pose.hip.y - pose.knee.y;
+            double shinX = (pose.ankle.x - pose.knee.x) * aspect;
+            double shinY = pose.ankle.y - pose.knee.y;
+            double torsoX = (pose.shoulder.x - pose.hip.x) * aspect;
+            double torsoY = pose.shoulder.y - pose.hip.y;
+            double thighLength = Math.hypot(thighX, thighY);
+            double knee = angleBetween(thighX, thighY, thighLength, shinX, shinY, Math.hypot(shinX, shinY));
+            double hip = angleBetween(torsoX, torsoY, Math.hypot(torsoX, torsoY), -thighX, -thighY, thighLength);
             // Lean of the hip-to-shoulder line from straight up: 0 upright, 90 horizontal.
-            double dx = (pose.shoulder.x - pose.hip.x) * aspect;
             double dy = pose.hip.y - pose.shoulder.y;
-            double torso = Math.toDegrees(Math.atan2(Math.abs(dx), dy));
+            double torso = Math.toDegrees(Math.atan2(Math.abs(torsoX), dy));
             samples.add(new AngleSample(frame.timestampMs, knee, hip, torso));
         }
         return samples;
@@ -38,7 +45,12 @@
         double ay = a.y - b.y;
         double cx = (c.x - b.x) * aspect;
         double cy = c.y - b.y;
-        double lengths = Math.hypot(ax, ay) * Math.hypot(cx, cy);
+        return angleBetween(ax, ay, Math.hypot(ax, ay), cx, cy, Math.hypot(cx, cy));
+    }
+
+    /** The angle between vectors a and c in degrees, 0..180, given their lengths; 180 when either is zero. */
+    private static double angleBetween(double ax, double ay, double aLength, double cx, double cy, double cLength) {
+        double lengths = aLength * cLength;
         if (lengths == 0.0) {
             return 180.0;
         }
